The highlight reply is read as a chain of key checks, where a key only has to be present to be chosen. If the server sends a type key with a null value, or a value that is not an object, ahead of the real highlight (for example "evento": null next to a valid "filme"), parsing stops with a JSON exception instead of falling back to the next type. A key is usable only if it holds an object. The fixed priority order, the coupon switch and the handling of an unrecognised reply should stay as they are.

Today trataResposta parses the reply into a JSONObject and walks an if/else chain: "evento", then "filme", "promo", "espetaculo" and finally "cupom". Each branch is guarded by json.has(key) and then calls json.getJSONObject(key). The coupon branch also requires RalratroPlazaApplication.isCupomHabilitado(). If no branch matches, it throws ErroConexaoException with ERRO_JSON.

The weak spot is the pairing of has and getJSONObject. has is true as soon as the key exists, whatever its value. getJSONObject throws JSONException when that value is JSON null, a string, a number or an array. So a key that the server sends as a placeholder does more than get ignored. It takes the branch and then aborts the whole parse, even when a perfectly good highlight of a later type sits in the same reply. The code already knows this null-versus-missing distinction: the "loja" handling uses isNull for that reason and says so in its comment. The type keys themselves get no such care.

Take the reply {"evento": null, "filme": {...}}. Today has("evento") is true and getJSONObject("evento") throws JSONException, so no Filme is ever built. With the new lines, "evento" yields no object and is skipped, and the reply produces a Filme. Now take {"filme": {...}, "promo": {...}}. Both today and afterwards it yields a Filme, because the priority order does not move.

I want the type selection to test "holds an object", not "is present". The cleanest way is to use optJSONObject. It returns null for a missing key, for JSON null and for any value that is not a JSONObject, so one check covers all three. I could keep the if/else chain and swap each has/getJSONObject pair for an optJSONObject call and a null test. That would repeat the same three-line dance five times, with five local variables. The order would still be encoded only in where each block happens to sit.

Instead I am rewriting the selection as a loop over an ordered array, TIPOS_DESTAQUE, holding "evento", "filme", "promo", "espetaculo" and "cupom" in the current order. For each key the loop asks for the object and skips the key when there is none. Otherwise it hands the key and object to a new private method, instanciarDestaque, which builds the model. The order now lives in one declared place, and the comment about "first one wins" can point at it. A future type means one array entry and one branch, not another link in an else chain.

The coupon switch needs care. Today a reply with "cupom" while coupons are disabled falls through to the ERRO_JSON throw. In the new shape instanciarDestaque returns null for a coupon when isCupomHabilitado() is false. The loop treats a null result as "not displayable" and moves on. Because "cupom" is last in the array, nothing comes after it, and the loop ends in the same ERRO_JSON throw as before. isCupomHabilitado() is still consulted only once a coupon has actually been found. That now means a coupon object rather than just the key, which is harmless for a simple flag lookup.

The coupon construction moves into instanciarDestaque unchanged in substance. It builds Cupom from the coupon object and attaches a Loja only when "loja" is not null, with the existing comment about isNull kept next to it. I leave instanciarPromo as it is and call it from the "promo" branch, so the Promocao path is untouched. Evento, Filme and Espetaculo get the same object they got before, now passed in as a parameter instead of fetched inside the branch.

The loop deliberately does not catch JSONException. If a type key does hold an object but that object is malformed for its model, the constructor's exception still propagates exactly as today. The same goes for a "loja" that is present but not an object. Skipping to the next type in that case would hide real data errors. It would also mean silently showing a lower-priority highlight when the server meant to send a higher one. Only the absence of an object is treated as "try the next type".

One caller-visible difference follows from this. A reply whose only type keys are null or non-object values, for example {"cupom": null} with coupons enabled, used to fail with JSONException and now fails with ErroConexaoException carrying ERRO_JSON. That is the error the method already uses for "no recognised highlight", so it is the more accurate signal. The base class probably turns both into a failure callback for the activity that creates this connection, so the screen should react the same way. That still has to be checked against ConexaoRalratroPlaza.

Nothing else about the request changes. getMethod, getUrl, getParametros and habilitarCache stay as they are, and the return type of trataResposta stays Object. The activity that holds this connection and builds it with itself as listener keeps receiving the same model instances for every reply that works today. No new imports are needed: optJSONObject is part of org.json, which the file already uses, and the array and the loop are plain Java.

The header comment says trataResposta picks the type from the reply's top-level key. I am adjusting it to say the first known key, in a fixed priority order, whose value is an object. The inline comment about "filme" beating "promo" stays true and gains a sentence on skipped keys.

Tests should pin down a few cases. A null "evento" followed by a valid "filme" yields a Filme. A string-valued "promo" followed by a valid "espetaculo" yields an Espetaculo. "filme" plus "promo" still yields a Filme. A lone "cupom" with coupons disabled still throws ERRO_JSON, and a lone null "cupom" with coupons enabled now throws ERRO_JSON. A coupon with and without "loja", and a promo with "loja": null, still come out with or without a store as before. A malformed object under "evento" must still raise the constructor's JSONException rather than fall through.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current highlight with a GET to /destaque.json and builds one model object from the
  * JSON reply. The base class ConexaoRalratroPlaza calls these overrides for the request settings,
- * then passes the reply text to trataResposta, which picks the type from the reply's top-level
- * key.
+ * then passes the reply text to trataResposta, which picks the type from the first known
+ * top-level key, in a fixed priority order, whose value is a JSON object.
  */
 package br.com.ralratro.mobitsplaza.app.conexao;
 
@@ -31,6 +31,13 @@
  */
 public class ConexaoDestaques extends ConexaoRalratroPlaza {
 	
+	/**
+	 * Top-level keys of the reply, in the priority order in which they are tried.
+	 */
+	private static final String[] TIPOS_DESTAQUE = {
+		"evento", "filme", "promo", "espetaculo", "cupom"
+	};
+	
 	public ConexaoDestaques(ConexaoListener listener) {
 		super(listener);
 	}
@@ -55,43 +62,58 @@
 	@Override
 	protected Object trataResposta(String resposta) throws JSONException, ErroConexaoException {
 		
-		// Keys are tested in a fixed order and the first one present wins, so a reply holding both
-		// "filme" and "promo" yields a Filme.
+		// Keys are tried in the order of TIPOS_DESTAQUE and the first one holding a JSON object
+		// wins, so a reply holding both "filme" and "promo" yields a Filme. A key that is missing,
+		// null or not an object is skipped and the next type is tried.
 		JSONObject json = new JSONObject(resposta);
 		
-		if(json.has("evento")){
-			return new Evento(json.getJSONObject("evento"));
+		for(String tipo : TIPOS_DESTAQUE){
+			JSONObject jsonTipo = json.optJSONObject(tipo);
+			if(jsonTipo == null){
+				continue;
+			}
+			
+			Object destaque = instanciarDestaque(tipo, jsonTipo);
+			if(destaque != null){
+				return destaque;
+			}
 		}
-		else
-		if(json.has("filme")){
-			return new Filme(json.getJSONObject("filme"));
+		
+		// Nenhum tipo de destaque reconhecido na resposta
+		throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
+		
+	}
+	
+	/**
+	 * Builds the highlight of the given type from that type's JSON object. Returns null when the
+	 * type must not be shown, as a coupon while coupons are disabled.
+	 */
+	private Object instanciarDestaque(String tipo, JSONObject json) throws JSONException {
+		if("evento".equals(tipo)){
+			return new Evento(json);
 		}
-		else
-		if(json.has("promo")){
-			return instanciarPromo(json.getJSONObject("promo"));
+		if("filme".equals(tipo)){
+			return new Filme(json);
 		}
-		else
-		if(json.has("espetaculo")){
-			return new Espetaculo(json.getJSONObject("espetaculo"));
+		if("promo".equals(tipo)){
+			return instanciarPromo(json);
 		}
-		else
-		if(json.has("cupom") && RalratroPlazaApplication.isCupomHabilitado()){
-			JSONObject jsonCupom = json.getJSONObject("cupom");
-			Cupom cupom = new Cupom(jsonCupom);
+		if("espetaculo".equals(tipo)){
+			return new Espetaculo(json);
+		}
+		if("cupom".equals(tipo) && RalratroPlazaApplication.isCupomHabilitado()){
+			Cupom cupom = new Cupom(json);
 			
 			// isNull is true both for a missing "loja" and for a JSON null, so either leaves the
 			// coupon without a store.
-			if(!jsonCupom.isNull("loja")) {
-				JSONObject jsonLoja = jsonCupom.getJSONObject("loja");
+			if(!json.isNull("loja")) {
+				JSONObject jsonLoja = json.getJSONObject("loja");
 				cupom.setLoja(new Loja(jsonLoja));
 			}
 			
 			return cupom;
 		}
-		
-		// Nenhum tipo de destaque reconhecido na resposta
-		throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
-		
+		return null;
 	}
 	
 	/**
